The category screen's list has two sections, limited time offers first and deals after them. Today the headers are checked only on the lodging list, and only at rows 0, 1 and 3. Nothing checks that no header shows in the middle of a section. Nothing checks that the offer types really change where the "Deals" header appears. Once the filter is cleared, or restaurants is picked, the headers are not looked at at all. I want every row's header checked against where the offers switch from LTOs to deals, on every list the test shows.

The test opens the category screen through the lodging button. It compares the adapter's offer ids in one assertion, `[301, 302, 305, 201, 209, 203]`, and then checks section headers row by row. `header(list, 0)` must show "Limited Time Offers". Row 1's header view must be `View.GONE`. `header(list, 3)` must show "Deals". After that the test taps lodging again and only counts 15 rows under "All Deals". It taps restaurants and compares ids `[303, 206, 210, 207]`. On neither of those lists does it look at a header.

That leaves two gaps. On the lodging list, rows 2, 4 and 5 are never rendered for their header, so a header showing in the middle of a section would go unnoticed. On the other two lists the section layout is not checked at all. The all-offers list is the one most likely to go wrong, because sections are regrouped there and nothing in the test names where the deals start. There is also no check that the "Deals" header sits where the items stop being `Lto` and start being `Deal`. Those two facts come from different parts of the adapter and can drift apart.

The test already has a pattern for this. `ids` turns a whole adapter into a list so one assertion covers every row. I want the same for headers: a package-private `sectionStarts(AmazingListView)`. It renders every position with `getView(i, null, list)` and collects the positions whose `R.id.header` view is `View.VISIBLE`. Comparing that list to an exact expected list catches a missing header and a stray one in a single assertion. It uses the same rendering call as the existing `header` helper, so it reads each row the same way that helper does.

The second helper, `firstDeal(ListAdapter)`, gives the position of the first item that is not an `Lto`. It walks forward while items are `Lto`. Then it asserts with `assertFalse` that no `Lto` appears at or after that position, so it also proves the LTOs come first. Its result is where the "Deals" header should be. That lets the all-offers list be checked without hard-coding how many LTOs it holds: `sectionStarts(list)` must equal `[0, firstDeal(adapter)]`. I keep it package-private next to `ids`, since other tests read this adapter too and could use it. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses.

I considered extending `header` instead, for example by asserting inside it that the rows before and after the given position hide their header. That only checks the neighbours of the rows I name, and it would change what an existing helper does. A separate helper over the whole adapter is stricter and leaves `header` as it is. I also considered asserting exact header positions for the all-offers list. The 15-row list's split between LTOs and deals does not show in the test, so deriving it from the items is more honest than guessing a number.

Take the lodging list first. Under the present lines, only rows 0, 1 and 3 have their headers examined. With the new lines, `sectionStarts(list)` renders all six rows and must return `[0, 3]`. `firstDeal(list.getAdapter())` returns 3, because 301, 302 and 305 are LTOs and 201 is not. The existing row-by-row checks stay as they are. The new assertions sit just before the pinned-header check.

After the second lodging tap, the present test only asserts a count of 15 and the "All Deals" title. The new lines compute `deals = firstDeal(adapter)` and require `sectionStarts(list)` to equal `[0, deals]`. The header at 0 must read "Limited Time Offers" and the header at `deals` must read "Deals". The lodging LTOs and deals are both in this list, so both sections exist. If `deals` came out as 0, the expected list `[0, 0]` could never match a real result, so an empty LTO section fails too. These assertions go after the title check, so the count check is unchanged.

For restaurants, the ids are `[303, 206, 210, 207]`. Going by the lodging list, where the 3xx ids are the LTOs, 303 is probably the only LTO here. The new lines then expect `firstDeal` to be 1 and `sectionStarts` to be `[0, 1]`. They also expect "Limited Time Offers" at row 0 and "Deals" at row 1. This is the case the present test cannot catch: a one-item LTO section, where the second section starts at row 1 instead of after several LTOs.

On edge cases: a list with no LTOs would give `firstDeal` 0, and `sectionStarts` would be expected to hold a single start. None of the lists this test shows is like that, so I only assert the shapes they really have. `showsHeader` compares visibility to `View.VISIBLE` exactly, so both `GONE` and `INVISIBLE` count as hidden. That fits the existing `GONE` check on row 1. Rendering every row with a null convert view is cheap for lists of 4 to 15 rows.

The class comment currently says only that `ids` compares a whole list in one assertion. I extend it to say that `sectionStarts` and `firstDeal` do the same for the headers and for where the deals begin. `ids` keeps its signature and behaviour, so the calls to `CategoryTest.ids(list.getAdapter())` in the search test still compile and get the same lists. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Drives the category screen, opened from the home screen's lodging button. It checks the order of
  * offers in the adapter, the section headers, the partner that a row opens, and how the category
  * bar toggles and switches the list. ids turns the adapter's rows into offer ids, so a whole list
- * is compared in one assertion.
+ * is compared in one assertion. sectionStarts does the same for the rows that show a section header,
+ * and firstDeal finds where the deals begin, so the headers are checked against the offers' types.
  */
 package com.eltevik.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 		assertEquals("Limited Time Offers", header(list, 0));
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.header).getVisibility());
 		assertEquals("Deals", header(list, 3));
+		// every row is rendered: only the first LTO and the first deal show a header
+		assertEquals(3, firstDeal(list.getAdapter()));
+		assertEquals(Arrays.asList(0, 3), sectionStarts(list));
 		assertTrue(list.isPinnedHeaderVisible());
 
 		// a row opens its partner
@@ -63,9 +68,19 @@
 		// the filter.
 		assertEquals(15, list.getAdapter().getCount());
 		assertEquals("All Deals", text(category, R.id.categoryNameTv));
+		// The same two sections, with the Deals header wherever the LTOs end.
+		int deals = firstDeal(list.getAdapter());
+		assertEquals(Arrays.asList(0, deals), sectionStarts(list));
+		assertEquals("Limited Time Offers", header(list, 0));
+		assertEquals("Deals", header(list, deals));
 		category.findViewById(R.id.restaurantsCategoryButton).performClick();
 		assertEquals(Arrays.asList(303, 206, 210, 207), ids(list.getAdapter()));
 		assertEquals("Restaurants", text(category, R.id.categoryNameTv));
+		// A single LTO still gets its own section, so the deals start at the second row.
+		assertEquals(1, firstDeal(list.getAdapter()));
+		assertEquals(Arrays.asList(0, 1), sectionStarts(list));
+		assertEquals("Limited Time Offers", header(list, 0));
+		assertEquals("Deals", header(list, 1));
 	}
 
 	private static String text(CategoryActivity activity, int id) {
@@ -94,4 +109,38 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Positions of the rows that show their section header, taken from every row of the adapter,
+	 * so a header that shows inside a section fails as well as one that is missing.
+	 */
+	static List<Integer> sectionStarts(AmazingListView list) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (showsHeader(list, i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	private static boolean showsHeader(AmazingListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return row.findViewById(R.id.header).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Position of the first offer that is not an Lto. Fails if an Lto follows it, so it also proves
+	 * that the Ltos come before the deals.
+	 */
+	static int firstDeal(ListAdapter adapter) {
+		int first = 0;
+		while (first < adapter.getCount() && adapter.getItem(first) instanceof Lto) {
+			first++;
+		}
+		for (int i = first; i < adapter.getCount(); i++) {
+			assertFalse("Lto after the first deal at " + i, adapter.getItem(i) instanceof Lto);
+		}
+		return first;
+	}
 }
